The store guide overlay positions its four hint stacks with four copies of nearly the same arithmetic. All of them reuse the same few variables, and the guide icon then depends on whatever the last stack happens to leave behind. Changing the spacing, or the order of the stacks, means touching several places and can quietly shift the icon. Please simplify the drawing so that the rules for stacks above and below the frame are each stated once, and the icon's position follows explicitly from the lower-right stack. Every bitmap and the icon must land exactly where they do now, in the same drawing order.

The drawing code places four stacks around the frame, each made of a hint and a sub-hint. Two sit above the frame and two below it, one of each in the left and right columns. Each stack spells out its own vertical arithmetic and its own pair of drawBitmap calls, so the same layout rule appears twice for the upper stacks and twice for the lower ones, with only the bitmaps and the column differing.

The upper rule is that the hint ends 5 dp above the frame and the sub-hint ends 5 dp above the hint. The lower rule mirrors it: the hint starts 5 dp below the frame, and the sub-hint starts 5 dp below the hint. In both, the sub-hint starts 40 dp to the left of the hint. The 5 dp gap is therefore converted eight times and the 40 dp shift twice, once per column. Someone who wants a different gap has to find all eight and keep them equal.

The less obvious weakness is the shared state. hintX, hintY, subHintX and subHintY are declared for the upper-left stack and overwritten as the method goes on. The lower-left stack silently inherits both X values, and the icon's Y is computed from subHintY after the last stack has set it. That works only because the lower-right stack is drawn last. If somebody swapped the right-hand stacks, the code would still compile, but the icon would be placed from an upper sub-hint's position. The comment above setY has to spell out that dependency because the code does not express it.

I want one private method for a stack above the frame and one for a stack below it. Each takes the canvas, the two bitmaps and the hint's X. The lower one returns the Y where its sub-hint ends, which is exactly the quantity the icon needs. onDraw then keeps that result in a local named stackBottom and adds 43 dp, so the link between the lower-right stack and the icon becomes a value I can read rather than a leftover. Both methods pass their coordinates to a small shared method that draws the pair, and that is the only place the 40 dp shift remains.

I considered a single method with a boolean for above or below. It would save a few lines, but the calls would end in a bare true or false, and its body would be two branches with little in common beyond the drawing itself. Two named methods over one shared drawing step read better. A table of slots walked in a loop is another option, but with four entries, two directions and an icon that cares about only one of them, it adds more machinery than it removes.

The header comment says this view matches another centered guide view apart from its drawables, so the tempting larger step is to move the stack drawing into shared code. That reaches into other classes whose details I would have to check first. I keep this to private methods here, and they would make such a move easier later. The header's claim needs rewording, though, because what matches from now on is the layout, not necessarily the code.

One detail must not be tidied away. The left column's X comes from the width of topHintBitmap, and the lower-left stack uses that same X even though its own hint is bottomHintBitmap. If the two images differ in width, the lower-left hint does not end exactly 10 dp inside the frame. A helper that worked out the X from its own hint would look neater and would move that stack. So the caller passes hintX in, and the left column keeps one X for both of its stacks, as the comment above the lower-left pair already says.

The methods need the frame's bounds. frameRect is filled from left, top and the size of centerBitmap just before the first stack, so frameRect.top equals top and frameRect.left equals left. I read the bounds from frameRect in the new methods and also in the left column's hintX, which puts it on the same footing as the right column, already based on frameRect.right. The cost is an ordering rule: frameRect must be set before any stack is drawn. That holds in onDraw, and I state it in the comments. The field's own comment should also mention the upper stacks, since they now start from its top.

For an upper example, take a frame at left 240, top 665, right 840 and bottom 1065, on a screen where 5, 10, 40 and 43 dp convert to 15, 30, 120 and 129 px. Give the top hint a size of 100 by 90 and its sub-hint a height of 60. Today hintX is 240 - 100 + 30 = 170, hintY is 665 - 90 - 15 = 560, subHintX is 50 and subHintY is 560 - 60 - 15 = 485. With the new method, the caller passes 170, the gap is 15, and the hint is drawn at (170, 560) and the sub-hint at (50, 485), the same points.

For the lower-right stack, let the hint be 80 high and the sub-hint 50. Today hintX is 840 - 30 = 810, the hint is drawn at Y 1080, the sub-hint at X 690 and Y 1080 + 80 + 15 = 1175, and the icon goes to 1175 + 50 + 129 = 1354. In the new form the method draws at the same two points and returns 1175 + 50 = 1225, and onDraw sets the icon to 1225 + 129 = 1354. All of this is integer arithmetic on the same terms, so no rounding can differ. Each dp value is still converted separately, which matters because converting 5 dp twice need not equal converting 10 dp once.

Drawing order matters if any of the images overlap. I keep upper left, lower left, upper right, lower right, with each hint before its sub-hint. Passing hint and sub-hint as two parameters of the same type is the main new risk, since swapping them would compile, so the parameter order follows the drawing order in every call.

Nothing visible to the rest of the program changes. NoviceGuidePopup constructs the view with a context and returns it, and the constructor keeps its signature and behaviour. The new methods are private, no import is needed, and frameRect stays the single reused Rect, so drawing allocates nothing new.

A test should pin down positions rather than structure: record the drawBitmap calls on a canvas, give every bitmap a distinct width and height, and check the order and coordinates of all eight hint draws plus the icon's Y. Distinct sizes are what make it useful, because they catch a swapped hint and sub-hint, a lower-left stack aligned by the wrong width, or an icon placed from the wrong stack. A second draw with the view at a different size would confirm that the positions follow the current frame and not the previous one.

@@ -2,9 +2,9 @@
  * Draws a store guide overlay with a frame bitmap centered in the view, hint and sub-hint bitmaps
  * stacked above and below its left and right edges, and the inherited guide icon placed under the
  * last stack. The constructor decodes all nine bitmaps once, and every draw reuses them. onDraw
- * recomputes each position from the view's current size, and frameRect carries the frame bounds
- * between its steps. It matches the other centered guide view except for the drawable resources it
- * decodes.
+ * recomputes each position from the view's current size, and frameRect carries the frame bounds to
+ * the methods that draw the stacks. The layout matches the other centered guide view; only the
+ * drawable resources differ.
  */
 package com.elrebex.diary.ui.noviceguide;
 
@@ -37,8 +37,9 @@
     private Bitmap bottomRightSubHintBitmap;
 
     /**
-     * Reused on each draw to hold the frame bounds, so the lower stacks start at its bottom and
-     * the right column at its right edge.
+     * Reused on each draw to hold the frame bounds: the upper stacks build up from its top, the
+     * lower stacks down from its bottom, and the two columns are placed from its left and right
+     * edges. onDraw sets it before drawing any stack.
      */
     private Rect frameRect = new Rect();
 
@@ -90,44 +91,59 @@
         frameRect.set(left, top, left + centerBitmap.getWidth(), top + centerBitmap.getHeight());
 
         //计算绘制坐标
-        int hintX = left - topHintBitmap.getWidth() + DensityUtil.dp2px(10);
-        // hintX puts the top-left hint's right edge 10 dp inside the frame's left edge, and this Y
-        // puts its bottom 5 dp above the frame; the sub-hint goes 5 dp higher and 40 dp further
-        // left.
-        int hintY = top - topHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        int subHintX = hintX - DensityUtil.dp2px(40);
-        int subHintY = hintY - topSubHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        canvas.drawBitmap(topHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(topSubHintBitmap, subHintX, subHintY, null);
+        int hintX = frameRect.left - topHintBitmap.getWidth() + DensityUtil.dp2px(10);
+        // hintX puts the top-left hint's right edge 10 dp inside the frame's left edge. The whole
+        // left column uses it, whatever the width of the bottom hint.
+        drawHintsAbove(canvas, topHintBitmap, topSubHintBitmap, hintX);
 
         // The lower-left pair keeps both X values and mirrors the upper pair downward from 5 dp
         // below the frame.
-        hintY = frameRect.bottom + DensityUtil.dp2px(5);
-        subHintY = hintY + bottomHintBitmap.getHeight() + DensityUtil.dp2px(5);
-        canvas.drawBitmap(bottomHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(bottomSubHintBitmap, subHintX, subHintY, null);
+        drawHintsBelow(canvas, bottomHintBitmap, bottomSubHintBitmap, hintX);
 
         // The right column starts 10 dp inside the frame's right edge. Here the bottom-right
         // bitmaps are drawn in the lower slot and the right bitmaps in the upper slot.
         hintX = frameRect.right - DensityUtil.dp2px(10);
         // The upper right slot is sized by the right hint bitmap, so changing that asset
         // moves this row.
-        hintY = top - rightHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        subHintX = hintX - DensityUtil.dp2px(40);
-        subHintY = hintY - rightSubHintBitmap.getHeight() - DensityUtil.dp2px(5);
-        canvas.drawBitmap(rightHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(rightSubHintBitmap, subHintX, subHintY, null);
+        drawHintsAbove(canvas, rightHintBitmap, rightSubHintBitmap, hintX);
 
         // Like the lower-left slot, the lower-right slot starts 5 dp below the frame.
-        hintY = frameRect.bottom + DensityUtil.dp2px(5);
-        // The lower right slot stacks the bottom-right hint and then its sub-hint below the frame;
-        // subHintY ends at that lower sub-hint.
-        subHintY = hintY + bottomRightHintBitmap.getHeight() + DensityUtil.dp2px(5);
-        canvas.drawBitmap(bottomRightHintBitmap, hintX, hintY, null);
-        canvas.drawBitmap(bottomRightSubHintBitmap, subHintX, subHintY, null);
+        int stackBottom = drawHintsBelow(canvas, bottomRightHintBitmap, bottomRightSubHintBitmap, hintX);
 
-        // The icon offset uses the bottom-right sub-hint's height, the last sub-hint
-        // drawn, at subHintY.
-        guideIcon.setY(subHintY + bottomRightSubHintBitmap.getHeight() + DensityUtil.dp2px(43));
+        // The icon goes 43 dp under the end of the lower-right stack.
+        guideIcon.setY(stackBottom + DensityUtil.dp2px(43));
+    }
+
+    /**
+     * Draws an upper stack: the hint ends 5 dp above the frame and the sub-hint ends 5 dp above
+     * the hint. Reads frameRect, which must be set first.
+     */
+    private void drawHintsAbove(Canvas canvas, Bitmap hint, Bitmap subHint, int hintX) {
+        int gap = DensityUtil.dp2px(5);
+        int hintY = frameRect.top - hint.getHeight() - gap;
+        int subHintY = hintY - subHint.getHeight() - gap;
+        drawHintPair(canvas, hint, subHint, hintX, hintY, subHintY);
+    }
+
+    /**
+     * Draws a lower stack: the hint starts 5 dp below the frame and the sub-hint starts 5 dp below
+     * the hint. Reads frameRect, which must be set first.
+     *
+     * @return the Y at which the sub-hint, and so the stack, ends
+     */
+    private int drawHintsBelow(Canvas canvas, Bitmap hint, Bitmap subHint, int hintX) {
+        int gap = DensityUtil.dp2px(5);
+        int hintY = frameRect.bottom + gap;
+        int subHintY = hintY + hint.getHeight() + gap;
+        drawHintPair(canvas, hint, subHint, hintX, hintY, subHintY);
+        return subHintY + subHint.getHeight();
+    }
+
+    /**
+     * Draws a hint and then its sub-hint, which starts 40 dp further left in every stack.
+     */
+    private void drawHintPair(Canvas canvas, Bitmap hint, Bitmap subHint, int hintX, int hintY, int subHintY) {
+        canvas.drawBitmap(hint, hintX, hintY, null);
+        canvas.drawBitmap(subHint, hintX - DensityUtil.dp2px(40), subHintY, null);
     }
 }
